When the category list for an industry has to be fetched again and the request fails, the sub-category screen shows only the failure page, even if the phone still holds that industry's categories from an earlier visit. Someone with a poor connection then cannot choose anything. Let them pick from the stored categories in that case, and keep the failure page with its retry for when nothing is stored.

The screen reads HistoryCategoryLevel2Table only while the shared timestamp counts as recent; otherwise it goes to the server. If that request fails, onFailure closes the progress and calls showFailedView straight away, without looking at the table. An old timestamp says that the rows deserve a refresh, not that they are useless, and sub-categories of an industry probably change seldom. So a user whose rows have merely aged is blocked by a network error that the local data could cover.

The natural spot for the remedy is onFailure, since only there do I know that fresh data is unavailable. Showing old rows first and refreshing behind them would also work, but the grid could then be replaced while the user is ticking entries. Extending the age limit would just postpone the same dead end and make everybody's data older. So the server keeps first say, and the table is consulted only after it fails.

The loop in initData already narrows the table rows to those whose ParentId equals the requested id, and the fallback needs the same rule, so I move it into a small method that both use. It keeps the row order and turns a null list into an empty one, which matters because initData treats a null result from the database as possible. With parent id 12 and stored rows whose ParentId values are 12, 12 and 30, a failed request gives the failure page today; afterwards it gives a grid with the two matching rows, with the presets passed to the adapter as on the normal path. With parent id 7 and the same rows, nothing matches, so the failure page and its retry appear in both cases.

The fallback writes neither the timestamp nor the table. The timestamp therefore stays old, and opening the screen again tries the server again, which makes up for the retry button being absent when stored rows are shown. When the request was made because the table had nothing for this parent, the second look normally finds nothing either and the failure page comes up as before. A user may pick a category the server has since dropped; how the server treats that still has to be checked, but rows within the age limit carry the same risk. The old rows appear without a notice, because a fitting message would need a new text resource.

Confirming after a failed request now returns a real choice when stored rows are shown, instead of simply finishing, so the comment at the right button and the class comment need to say so. SelectEnterpriseCategroyActivity opens this screen and needs no change, as the result keeps its form. A test should cover an old timestamp with a failing request, once with matching rows and once with only another parent's rows, and check that the timestamp is untouched.

@@ -2,7 +2,8 @@
  * Shows the sub-categories of one industry in a three-column grid, marking those passed in as
  * preset, and returns the user's choice to the caller. Data comes from the local table
  * HistoryCategoryLevel2Table when the shared cache timestamp is recent. Otherwise it is fetched
- * from the server, after which the timestamp is refreshed and the rows saved. Confirming requires
+ * from the server, after which the timestamp is refreshed and the rows saved. If that fetch fails,
+ * rows the table still holds for the industry are shown whatever their age. Confirming requires
  * at least one selection and sends back the list with the caller's currentName. The timestamp key
  * is shared by every parent id, so one fetch makes the whole table count as fresh.
  */
@@ -60,8 +61,8 @@
                 break;
             case R.id.right_view:
                 if (null != categoryAdapter){
-                    // Without an adapter, for example while loading or after a failed request, the
-                    // right button simply finishes with no result set.
+                    // Without an adapter, for example while loading or after a failed request with
+                    // no stored rows, the right button simply finishes with no result set.
                     selectedCategories = categoryAdapter.getSelectedCategories();
                     if (null == selectedCategories || selectedCategories.size() <= 0){
                         ToastUtil.show(this, R.string.fill_category_tip);
@@ -107,13 +108,8 @@
                 // Fetches without clearing, so rows already cached for other parents are kept.
                 loadCategories(currentId,false);
             }else{
-                for(int i =0;i<cachedCategories.size() ;i++){
-                    // Filters again by ParentId after the database query, collecting the rows to
-                    // show.
-                    if(cachedCategories.get(i).ParentId==currentId){
-                        selectedCategories.add(cachedCategories.get(i));
-                    }
-                }
+                // Filters again by ParentId after the database query, collecting the rows to show.
+                selectedCategories = pickByParent(cachedCategories, currentId);
                 if (null == selectedCategories || selectedCategories.size() <= 0){// 从本地数据库没有获取到分类信息
                     // A fresh timestamp can still miss this parent, since it is shared; the rows
                     // are then fetched and appended.
@@ -126,12 +122,38 @@
         }
     }
 
+	/**
+	 * Picks the rows that belong to one industry, in their given order. Never null; a null list
+	 * gives an empty one.
+	 */
+	private List<CategoryBean> pickByParent(List<CategoryBean> categories, int parentId) {
+		List<CategoryBean> matches = new ArrayList<CategoryBean>();
+		if (null != categories){
+			for (CategoryBean category : categories) {
+				if (category.ParentId == parentId){
+					matches.add(category);
+				}
+			}
+		}
+		return matches;
+	}
+
 	private void loadCategories(final int parentId, final boolean clearExisting) {
 		showProgress(CategoryHelper.loadCategoriesFromServer(this, parentId, new ResponseCallback<JSONObject>(this) {
 
 			@Override
 			public void onFailure(int code, String msg) {
 				closeProgress();
+				// Old rows are better than none. The timestamp stays as it is, so the next visit
+				// asks the server again.
+				cachedCategories = CategoryHelper.loadCategoriesFromDb(SelectEnterpriseCategroyDetailActivity.this, "HistoryCategoryLevel2Table", parentId);
+				List<CategoryBean> storedCategories = pickByParent(cachedCategories, parentId);
+				if (storedCategories.size() > 0){
+					selectedCategories = storedCategories;
+					categoryAdapter = new CategorySelectAdapter(SelectEnterpriseCategroyDetailActivity.this, selectedCategories, true,presetCategories);
+					mEnterpriseCategroy.setAdapter(categoryAdapter);
+					return;
+				}
 				showFailedView(new View.OnClickListener() {
 					
 					@Override
